A support-menu row takes its hint and arrow only from XML. Assigning `description` from code stores the string but leaves the hint on screen unchanged, and there is no way to hide or bring back the arrow later. Screens whose rows depend on runtime state need to change both after inflation, with the arrow still deciding whether the row is enabled. Rows configured only from XML must stay as they are.

`description` is a plain `var` without a setter, and its own comment admits that assigning it later does not update the hint view. The work that makes the hint appear is done once in `initAttrs`, which sets the visibility and text of `view_support_activity_item_hint_text` and only then copies the string into the property. The arrow is more limited still: the flag is a local value in `initAttrs`, so once that method returns, nothing on the row remembers it or can change it. Code elsewhere already looks these rows up by id, for example `activity_settings_security` and `channel_settings_name`, so changing them at runtime is a natural need.

I want the view updates to live in property setters. `description` gets a setter that stores the value and refreshes the hint, and a new Boolean property, `showArrow`, does the same for the arrow. `initAttrs` then only reads the typed array and assigns properties, as it already does for `title`. Separate update methods would leave `description` as misleading as it is now, and keeping the view code in `initAttrs` next to the setters would give two copies of the same rules.

The arrow flag also decides `isEnabled`, and the comment there says the click wrapper relies on that to ignore taps. The new setter therefore has to change both together, otherwise a row could show an arrow and still ignore taps. The link runs one way: setting `isEnabled` directly does not move the arrow, and a later assignment to `showArrow` overwrites it. I state that in the property's comment because a caller could be surprised by it.

Take a row whose XML has no hint. Today the hint view is `GONE`, and `description = "Not set"` changes only the stored string, so the view stays `GONE`. With the setter, the same assignment makes it `VISIBLE` with the text "Not set", and assigning null or an empty string afterwards returns it to `GONE`. For a row whose arrow flag is false in XML, the arrow is `GONE` and `isEnabled` is false both before and after this work. What is new is that `showArrow = true` then makes the arrow `VISIBLE` and the row enabled.

The defaults need care. An initializer does not run the setter, so a row built with only a `Context` keeps whatever the layout gives it until someone assigns a value. `getBoolean(1, true)` keeps its default, so XML rows without the flag remain enabled. A test should inflate rows with and without each attribute and check visibility, text and `isEnabled`. It should then assign `description` a text, an empty string and null, and switch `showArrow` off and on, checking that a click reaches the listener only while the arrow is shown.

@@ -38,9 +38,27 @@
         }
 
     /**
-     * Holds the hint text read from attributes; assigning it later does not update the hint view.
+     * Hint text of the row; a null or empty value hides the hint view.
      */
     var description: String? = null
+        set(value) {
+            field = value
+            val hintView = findViewById<TextView>(R.id.view_support_activity_item_hint_text)
+            hintView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            hintView.text = value
+        }
+
+    /**
+     * Shows or hides the arrow. A row without an arrow becomes disabled, which the click wrapper
+     * checks to ignore taps. Changing isEnabled directly does not affect the arrow, and the next
+     * assignment here overwrites it.
+     */
+    var showArrow: Boolean = true
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.view_support_activity_item_arrow).visibility = if (!value) View.GONE else View.VISIBLE
+            isEnabled = value
+        }
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_support_activity_item, this)
@@ -84,16 +102,9 @@
 
         // Styleable indices: 0 - hint, 1 - arrow/enabled flag, 2 - title
         title = typedArray.getString(2)
-        val hintText = typedArray.getString(0)
-        findViewById<TextView>(R.id.view_support_activity_item_hint_text).visibility =
-            if (hintText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.view_support_activity_item_hint_text).text = hintText
-        description = hintText
-        val showArrow = typedArray.getBoolean(1, true)
-        findViewById<ImageView>(R.id.view_support_activity_item_arrow).visibility = if (!showArrow) View.GONE else View.VISIBLE
-        // Rows without an arrow become disabled, which the click wrapper checks to ignore taps;
-        // the default of true keeps rows clickable.
-        isEnabled = showArrow
+        description = typedArray.getString(0)
+        // Also sets isEnabled; the default of true keeps rows clickable.
+        showArrow = typedArray.getBoolean(1, true)
 
         // Recycled only after every read, since the typed array must not be used once recycled.
         typedArray.recycle()
